When a shopper raises a gift's quantity to its maximum, the screen hosting the list only learns the new and previous numbers. It cannot tell that the maximum was hit, or whether stock or the activity limit is the cause, so it has nothing to explain to the shopper. Let a host optionally be told this, with the maximum and its cause. Existing quantity reporting must stay as it is.

Today numChange does one thing: if a changeListener is set, it passes on the new quantity, the chooser's previous value and the gift. The maximum is not part of that call. The comment on limitNum says the bound for a single gift is combined with stock, so two different causes end up as one number inside the chooser. A host that wants to say "no more in stock" or "limit for this activity" would have to rebuild the comparison itself, although the adapter already holds both figures.

I want a separate, optional listener rather than more arguments on caculateAllSelecte. ActiveGiftChooseFragment implements OnAddChangeListener, so widening that interface would break it, and its job of reporting quantities is a different one anyway. The new OnMaxReachedListener gets the gift, the maximum and a flag saying whether stock is what ran out. I prefer raw facts to a ready message, because the wording belongs to the screen. A host that registers nothing sees no difference.

The event should fire only on the way up. With a stock of 3, a limit of 5 and therefore a chooser maximum of 3, going from 2 to 3 gives caculateAllSelecte(3, 2, gift) now and nothing else. With the new code the same call comes first, followed by onMaxReached(gift, 3, true). With a stock of 9 and a limit of 5, going from 4 to 5 ends in onMaxReached(gift, 5, false). Going back from 5 to 4 reports only the quantity, since 4 is not above the previous 5. When stock and limit are equal, I count stock as the cause: nothing is left to give, so blaming the limit would mislead the shopper.

Order matters a little. The receiver of the quantity may react by refreshing the list or touching the gift, and the fragment does call hidAlladd, which probably happens in answer to such a change. So I read the previous value, the maximum and the cause before calling changeListener, and notify about the maximum afterwards. That way the running total is already up to date when the host explains the cap. The two listeners are checked independently, so either one can be used alone. One thing still has to be checked: that the chooser calls numChange for shopper input only and not when a row is being filled. The existing totals probably depend on that already.

A test should pin down the two causes, the tie between stock and limit, silence on a decrease and on an increase that stays below the maximum, and the order of the two calls. It should also confirm that caculateAllSelecte receives the same three arguments as before, with and without the new listener registered.

@@ -31,6 +31,10 @@
      */
     private long limitNum;//赠品可选数量上限
     private OnAddChangeListener changeListener;
+    /**
+     * Optional; told when the user raises a gift to its maximum.
+     */
+    private OnMaxReachedListener maxReachedListener;
     /**
      * Passed to the chooser's plus control; when false, the plus state is set from whether the
      * value has reached the maximum.
@@ -101,8 +105,16 @@
         viewHolder.chooseNumView.setChooseNumChangeLinstener(new MerchChooseNumView.IChooseNumChange() {
             @Override
             public void numChange(long num, MerchChooseNumView.MerchChooseNumViewStatus status) {
+                // Read everything before reporting, as the receiver may refresh the list or the gift.
+                long oldValue = viewHolder.chooseNumView.getUpTempValue();
+                long maxNum = viewHolder.chooseNumView.getMaxNum();
+                boolean cappedByStock = entity.getGiftStock() <= limitNum;
                 if (changeListener != null) {
-                    changeListener.caculateAllSelecte(num, viewHolder.chooseNumView.getUpTempValue(), entity);
+                    changeListener.caculateAllSelecte(num, oldValue, entity);
+                }
+                // Only an increase counts, so lowering the quantity never reports the maximum.
+                if (maxReachedListener != null && num > oldValue && num >= maxNum) {
+                    maxReachedListener.onMaxReached(entity, maxNum, cappedByStock);
                 }
             }
         });
@@ -120,6 +132,19 @@
 
     public void setOnAddChangeLinstener(OnAddChangeListener lintener) {
         this.changeListener = lintener;
+    }
+
+    /**
+     * onMaxReached is called after the quantity change itself has been reported. cappedByStock is
+     * true when stock sets the maximum (also when stock equals the limit), false when the
+     * activity limit does.
+     */
+    public interface OnMaxReachedListener {
+        void onMaxReached(GiftSubtractEntity entity, long maxNum, boolean cappedByStock);
+    }
+
+    public void setOnMaxReachedListener(OnMaxReachedListener listener) {
+        this.maxReachedListener = listener;
     }
 
 
